When a helper in this test is misused or a check fails, the failure says too little. A mistyped `isi` call fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. A failed label or toast comparison shows two strings but not which view or resource was meant. The failures should name the offending argument, label or resource.

The `isi` helper walks its varargs two at a time and casts each slot to `Integer` and `String`. Its own comment admits what happens on a bad call. A String in an id slot throws ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException at the last id. Neither exception names the argument position or the value that was wrong. With calls that pass eight arguments across two lines, that makes a slip hard to find. Take `isi(a, R.id.txtUsiaLILA, "30", R.id.txtLilaLILA)`: today it dies with "Index 3 out of bounds for length 3". I want a check of the count before the loop and a type check on each pair. Both should throw IllegalArgumentException with the argument count or the two offending values. For that same call the message would read "isi needs (id, text) pairs, got 3 arguments". The comment then has to describe the new behaviour instead of the old exceptions.

The other weak spot is `adalah` and `toastnya`. Each calls the plain two-argument `assertEquals`. A mismatch in `adalah` reports two translated strings but not the label id that was read. That matters because several tests call it more than once against similar labels such as `lblSGDewasa`, `lblBBUBalita` and `lblIMTUBalita`. `toastnya` reads whatever toast came last, and `toast()` probably gives null when none was shown. The failure then reads "expected:<…> but was:<null>" with no hint of which message resource was expected. JUnit's three-argument `assertEquals` takes a message. `getResources().getResourceEntryName` on the activity turns an id into its entry name, so the message can say "label lblSGDewasa" or "last toast should be msg_jk".

I keep the expected and actual values exactly as they are. Only the failure text changes, so no check is loosened. Every present `isi` call passes well-formed pairs, so the new IllegalArgumentException is only reachable through misuse, where an exception was already thrown. I use IllegalArgumentException rather than an assertion. A malformed call is a mistake in the test itself, not a wrong result from the activity, and it should not be reported as a behaviour failure.

@@ -42,10 +42,18 @@
 
     /** Types each (id, text) pair. */
     private static void isi(ContainerStatusGizi a, Object... pasangan) {
-        // The arguments must alternate an Integer view id and a String; a String in an id slot
-        // throws ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException at the
-        // last id.
+        // The arguments must alternate an Integer view id and a String; an odd count or a pair of
+        // the wrong types throws IllegalArgumentException naming the count or the bad pair.
+        if (pasangan.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "isi needs (id, text) pairs, got " + pasangan.length + " arguments");
+        }
         for (int i = 0; i < pasangan.length; i += 2) {
+            if (!(pasangan[i] instanceof Integer) || !(pasangan[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("isi arguments " + i + " and " + (i + 1)
+                        + " must be an Integer id and a String, got " + pasangan[i] + " and "
+                        + pasangan[i + 1]);
+            }
             Layar.ketik(a, (Integer) pasangan[i], (String) pasangan[i + 1]);
         }
     }
@@ -55,13 +63,15 @@
      * not depend on the language of the strings.
      */
     private static void adalah(ContainerStatusGizi a, int string, int id) {
-        assertEquals(a.getString(string), teks(a, id));
+        assertEquals("label " + a.getResources().getResourceEntryName(id),
+                a.getString(string), teks(a, id));
     }
 
     private static void toastnya(ContainerStatusGizi a, int string) {
         // Reads whatever toast was shown last, so it must be called right after the click that
-        // should raise it.
-        assertEquals(a.getString(string), toast());
+        // should raise it. The failure names the expected message resource.
+        assertEquals("last toast should be " + a.getResources().getResourceEntryName(string),
+                a.getString(string), toast());
     }
 
     @Test
